The colour picking in the particle renderer spells out the same blend and rounding arithmetic once per channel, with throwaway names and a different layout for green. Make that rule exist in one place so the channels cannot drift apart. The colours produced must stay exactly the same.

interpolateColor draws one random progress and then blends red, green and blue by hand. Each channel computes a difference, multiplies it by progress, adds .5f, adds the start value and truncates to int. The differences are called w, x and y, which say nothing about the channel they belong to. Red and blue read both ends into locals first, while green reads only its start and calls Color.green(endColor) inside the subtraction. Anyone who adjusts the rounding has to repeat it three times, and a slip in one line would tint the particles without any error.

I want a small private static method that takes a start value, an end value and the progress, and does the arithmetic once. interpolateColor then only says which channel goes where. A loop over channels would need shifts or an array for three values, which is harder to read than three calls. The random draw has to stay outside the helper: with a separate progress per channel the result would leave the straight line between the two colours. I put that condition in the helper's comment because its signature cannot enforce it.

The float expression keeps its grouping, start + (range * progress + .5f), with the range still held as a float, so the truncated results are identical. Red from 0 to 200 at progress 0.5 gives 100.5 and so 100, both now and afterwards. A falling channel matters too: from 10 to 3 at 0.5 the range is -7, the sum is 10 + (-3.5 + .5), and the result is 7 either way. Regrouping or switching to Math.round would be a separate decision, so I leave that alone.

Nothing changes for callers, since both methods are private and draw keeps its signature. A test should pin a rising channel, a falling one and one with equal ends, plus progress 0 returning the start value. It should also check that all three channels of a picked colour share a single progress.

@@ -91,18 +91,9 @@
 	 */
 	private int interpolateColor() {
 		float progress = RandomUtil.randomFloat(1);
-		int startR = Color.red(startColor);
-		int startB = Color.blue(startColor);
-		int startG = Color.green(startColor);
-		int endR = Color.red(endColor);
-		int endB = Color.blue(endColor);
-
-		float w = endR - startR;
-		int r = (int) (startR + (w * progress + .5f));
-		float x = Color.green(endColor) - startG;
-		int g = (int) (startG + (x * progress + .5f));
-		float y = endB - startB;
-		int b = (int) (startB + (y * progress + .5f));
+		int r = blendChannel(Color.red(startColor), Color.red(endColor), progress);
+		int g = blendChannel(Color.green(startColor), Color.green(endColor), progress);
+		int b = blendChannel(Color.blue(startColor), Color.blue(endColor), progress);
 		return Color.rgb(r, g, b);
 	}
 	
@@ -113,6 +104,15 @@
 		if (system != null && bounds != null) {
 			system.start(bounds, duration);
 		}
+	}
+	
+	/**
+	 * Blends a single colour channel. Pass the same progress for all channels of one colour,
+	 * otherwise the result is not on the line between the two colours.
+	 */
+	private static int blendChannel(int start, int end, float progress) {
+		float range = end - start;
+		return (int) (start + (range * progress + .5f));
 	}
 	
 	public void draw(Canvas canvas, Rect size) {
